The social apps grid is fragile in three ways. If the host activity is not the app's base activity, the screen comes up blank: no apps, no title, and a back button that does nothing. If the fragment is created without the "apps" argument, the adapter is handed nothing. If a tapped action carries anything other than text, the cast fails and the app crashes. The grid should always show whatever apps it was given, or an empty grid, along with its title and working back control. Taps that cannot be turned into a launch should be ignored rather than crash.

Today the fragment keeps its list in the `apps` field, which starts as null. `onCreate` fills it from the arguments only when arguments exist, and then only with whatever `getParcelableArrayList("apps")` returns. That can itself be null when the key is absent. In `onViewCreated` the layout manager is set first. Then the method returns early if `getBaseActivity()` is null, so the adapter, the "Social Apps" title and the back click listener are never set up in that case. The comment above that guard says exactly this. `onAction` checks for the activity and then casts `action.data` to String without looking at it.

The early return in `onViewCreated` is the main fault. None of the work after it needs the base activity. The adapter is built from `this` and the `apps` field. The title is a text view inside `view`. The back listener is attached through `setClickListenerById` on `view`. The only thing that truly needs the activity is launching an intent, and `onAction` already guards that separately. Tying the whole screen's content to the activity check means a host that is not a base activity gets an empty grid the user cannot leave from the back control. I want the setup to run unconditionally and the activity check to live only where the activity is used.

Once the adapter is always created, the null list matters more. When arguments are missing, or the "apps" key is absent, `setData` receives null, and an adapter probably dereferences its list when it counts items. I would rather give the field an empty `ArrayList` as its starting value. `onCreate` then replaces it only when the arguments actually hold a list. That way a fragment built without `newInstance`, or with an odd bundle, shows an empty grid instead of failing. `newInstance` and the "apps" key stay as they are, so a restored fragment still reads the same argument back.

For `onAction`, the existing comment already warns that a non-String `data` throws ClassCastException. I considered guessing what else the adapter might send and converting it, but nothing in this class says how an `AppLaunchCountModel` maps to an intent. Inventing that mapping would be wrong. The honest fix is to launch only when `data` is a String and ignore the tap otherwise. I also treat a null `action` the same way, since there is nothing to launch from it.

Two examples. Say the fragment is created with a bundle that lacks "apps", inside a base activity. Today `apps` ends up null and `adapter.setData(null)` is called. With the change, `getParcelableArrayList` still returns null, the field keeps its empty list, and the grid renders with zero items alongside the title and back control. Now say the adapter reports an action whose `data` is an Integer such as 5. Today the `(String)` cast throws ClassCastException on the tap. With the change, the instanceof check fails and the method returns without starting anything.

One edge case is the back control when there is no base activity. `finish()` presumably comes from the base fragment class. Whether it relies on the base activity still has to be checked. Making it reachable is the point, though: today that button is dead in exactly that situation, and it is probably implemented through the fragment's own host rather than the base activity cast.

Nothing that callers rely on changes. The class signature, `newInstance` and the "apps" argument key stay the same, and the dependency-injection wiring that provides this fragment keeps working because no constructor or type changes. The adapter is still built with `this`, 7 and false. The title text stays "Social Apps". The intent is still created through `HomeIntentFactory.createActionIntent` with the same arguments whenever `data` is a String.

Three comments need updating. The one in `onCreate` that says the adapter later receives null becomes false, and so does the one in `onViewCreated` about the grid getting no adapter without a host activity. Both get rewritten to describe the new behaviour. The comment in `onAction` changes from a warning about the cast to an explanation of why other data is skipped.

A test should pin three things down. A fragment without arguments, and one with a bundle missing "apps", must both produce an adapter with an empty list rather than null. With a host that is not a base activity, the recycler view must have an adapter and the title must read "Social Apps". An action carrying a non-String value must start no activity and throw nothing, while a String value must still start the intent.

@@ -26,7 +26,8 @@
 
 public class SocialAppsFragment extends BaseActionFragment<SocialAppsPresenter> implements SocialAppsView, ActionCallback, BaseFragment.Listener {
 
-    List<AppLaunchCountModel> apps;
+    // Starts empty so the grid always has a list to show, even when no apps were passed in.
+    List<AppLaunchCountModel> apps = new ArrayList<>();
 
     /**
      * Passing the list through arguments rather than a field lets the system restore it when it
@@ -42,22 +43,30 @@
 
     @Override
     public void onAction(Action action) {
-        if (getBaseActivity() == null) {
+        if (getBaseActivity() == null || action == null) {
             return;
         }
-        // action.data is cast to String, so each action the adapter sends must carry a String or
-        // this throws ClassCastException.
+        // Only actions that carry a String can be turned into an intent; anything else is ignored
+        // rather than failing the cast.
+        if (!(action.data instanceof String)) {
+            return;
+        }
         startActivity(HomeIntentFactory.createActionIntent(getBaseActivity(), (String) action.data, true));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, apps stays null and the adapter later receives null.
-        if (getArguments() == null) {
+        // Without arguments, or without an "apps" list in them, apps stays empty and the grid
+        // shows no items instead of handing null to the adapter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        apps = getArguments().getParcelableArrayList("apps");
+        ArrayList<AppLaunchCountModel> passedApps = arguments.getParcelableArrayList("apps");
+        if (passedApps != null) {
+            apps = passedApps;
+        }
     }
 
     @Override
@@ -70,11 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // With no host activity, the grid keeps its layout manager but gets no adapter, title or
-        // back handler.
-        if (getBaseActivity() == null) {
-            return;
-        }
+        // The grid, title and back control depend only on the view and the passed-in apps, so they
+        // are set up whatever the host activity is; only opening an app needs it (see onAction).
         SocialAppsAdapter adapter = new SocialAppsAdapter(this, 7, false);
         adapter.setData(apps);
         recyclerview.setAdapter(adapter);
